The alphabet screen tests check only Gothic, Maya, Hebrew, two runic and Tengwar entries. Any other alphabet could have a mismatched toolbar title, a language list that disagrees with its data, a sample card shown or hidden wrongly, or broken learn, list and quiz buttons, and nothing would catch it. The tests should open every alphabet and check the rules that hold for all of them. They should also check that a non-English UI keeps both Wikipedia links and that re-expanding the app bar undoes the collapse. When the menu row opens the wrong screen, the failure should name the alphabet.

The tests reach the alphabet screen through `open`. It sets the locale, builds the main menu, clicks the row at the alphabet's ordinal and builds `AlphabetMenuActivity` from the intent that click recorded. That path is sound, but each test then uses it for one or two hand-picked alphabets. Gothic gets a full content check in German. Maya covers the hidden cards, Hebrew the usage formatting, and the runic and Tengwar entries the language row suffixes. The rest of `Alphabet.values()` is never opened, so a data entry that breaks the screen shows up only when someone taps it.

Some rules here do not depend on the alphabet, and a sweep can check them cheaply. The toolbar title and the header name show the same text, as Gothic's "Gotisch" does in both places. The languages list has one row per entry in `getLanguages()`. The usage label ends with that same count in the right number, as "in 1 language." for Gothic and "in N languages." for Hebrew show. The sample card is visible exactly when the data has a sample text, and then shows it unchanged. With the UI in English the English Wikipedia row is hidden, as the Maya test notes. A loop over `Alphabet.values()` in English can assert all of these, and every message names the alphabet so a failure points at the entry.

I could check every language row's text as well, but the row labels mix localized names, English fallbacks and status suffixes that differ per entry. Those belong in targeted tests like the runic and Tengwar one. For the row count I read the adapter's `getItemCount` directly. The `language` helper goes through `MainMenuTest.row`, which would have to lay out every row. That is more than the count needs.

For the sample card I cannot tell from here whether an alphabet without a sample returns null or an empty string from `getSampleText`. The check therefore treats both as "no sample". Maya is the known case: its card is `GONE`, and the sweep expects `GONE` whenever the text is null or empty. Gothic is the opposite case. Its sample is non-empty, so the sweep expects `VISIBLE` and compares `alphabet_menu_sample_text` with `getSampleText()`, as the Gothic test already does.

The usage label suffix is built from the data count, so it works for any entry. For Gothic the count is 1 and the expected suffix is " in 1 language.", which "Gotisch is used in 1 language." ends with. For Hebrew the count is whatever `getLanguages().size()` returns. The expected suffix " in " + size + " languages." matches the string the Hebrew test already asserts in full. Only the tail is checked, because the head depends on the alphabet name and an optional speaker count.

The learn, list and quiz buttons are checked for Gothic alone. They are probably wired the same way for every alphabet, but the quiz extra and the target classes are exactly what a wiring slip would break. A second sweep clicks each button on every alphabet's screen. It asserts the started class, `ListActivity` and `QuizMenuActivity` included, and that `quiz_type` carries `QuizType.ALPHABET_QUIZ.ordinal()`. The alphabet screen probably always starts the alphabet quiz. If some alphabet should start another quiz type, this is where it would surface, and that would be worth knowing. After the three clicks the sweep asserts that nothing else is queued, so a button that starts two screens fails too.

To keep that sweep short I add a helper that clicks a view by id and returns the started intent. It asserts first that an intent exists, so a button that starts nothing fails with the button's resource entry name instead of a null pointer on `getComponent()`. The existing learn test stays as it is. It still reads the intents inline, which is fine, and I loosen nothing there.

`open` itself has a weak spot. If the clicked row starts nothing, `getNextStartedActivity()` returns null. If it starts another screen, `Robolectric.buildActivity` builds `AlphabetMenuActivity` from the wrong intent. Either way the failure comes later and says little, and in a sweep over every alphabet it would not say which one. I add two assertions right after the intent is read: it is not null, and its component class is `AlphabetMenuActivity`. Both messages include the alphabet. The added `assertNotNull` only catches failures earlier; every call that passes today still passes.

The Wikipedia pair is checked for a non-English UI only in the Gothic test, and there only through texts and URLs, not visibility. Hebrew in German is a second case. I assert that both rows are visible, that the labels read "Wikipedia (Deutsch)" and "Wikipedia (Englisch)" as they do for Gothic, and that the URLs start with the German and English wiki prefixes. I check only the prefix, not the article title, since the title comes from the alphabet's data and nothing here states it. I do not add a French case. The French label wording and the presence of a French article in the data are not pinned anywhere, so such a test would rest on guesses.

The collapse test shows that collapsing fades the header, shows the title and shrinks the avatar. It never shows that expanding again reverses all three. A behaviour that only handles the downward direction, or leaves a fill-after fade in place, would pass today. I extend that test. After the collapsed checks it calls `setExpanded(true, false)` and idles the main looper as before. It then expects the expanded state again: title alpha 0, header alpha 1, avatar width `avatar_expanded_size`. `fadedAlpha` reads the current animation's end state, so a fresh fade-in of the header gives 1 and a fade-out of the title gives 0.

The sweeps open one activity per alphabet through the main menu, so the run takes longer. That is acceptable for the coverage. I keep them to English and do not cross every alphabet with every UI language. The localized parts are covered by the targeted tests, and only the language-independent rules are worth repeating. `open` clears `SessionState` each time, so one iteration's selection cannot leak into the next. `MainMenuTest.row` probably handles rows beyond the first screenful, since the Tengwar and runic tests already rely on it. This still has to be checked for the last entries in the enum.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the two already used. Nothing outside this class changes: no helper that other tests call is renamed, and `open` keeps its signature.

I also update the class comment. It says what the tests read and in which languages. It should now mention that two sweeps open every alphabet and that the collapse test re-expands the bar, so a reader knows where the cross-alphabet rules live.

In short, the tests should pin down these points. Every alphabet reaches its own screen from its menu row. Title and name agree. Row count and usage count match the data. Sample visibility follows the data. English hides the duplicate Wikipedia row, and German shows both. The three buttons start their screens with the alphabet quiz type. Collapse and expand reverse each other.

@@ -5,11 +5,15 @@
  * languages. They check that the learn, list, quiz and settings actions start the right screens.
  * They then collapse the app bar to check the header fade, the toolbar title and the avatar size.
  * MainMenuTest.row picks a RecyclerView row by position in both the main list and the languages
- * list.
+ * list. Two sweeps open every alphabet in turn and check the rules that hold for all of them, and
+ * the collapse test expands the bar again to check that the collapse is undone.
  */
 package eu.zalvario.alphabets.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
         // Alphabet.values() in declaration order.
         MainMenuTest.row(menu.findViewById(R.id.main_menu_alphabets_list), alphabet.ordinal()).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // A row that started nothing, or started another screen, fails here and names the
+        // alphabet, instead of failing later while the screen is built.
+        assertNotNull("no screen started for " + alphabet, next);
+        assertEquals("wrong screen for " + alphabet,
+                AlphabetMenuActivity.class.getName(), next.getComponent().getClassName());
         // Building from the recorded intent gives the screen exactly the extras the menu sent.
         return Robolectric.buildActivity(AlphabetMenuActivity.class, next).setup().get();
     }
@@ -82,6 +91,20 @@
     private static String language(AlphabetMenuActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.alphabet_menu_languages_list);
         return ((TextView) MainMenuTest.row(list, position)).getText().toString();
+    }
+
+    /** The number of rows in the languages list, read from its adapter without laying them out. */
+    private static int languageCount(AlphabetMenuActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.alphabet_menu_languages_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the view with the given id and returns the intent of the screen the click started. */
+    private static Intent startedBy(AlphabetMenuActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by " + screen.getResources().getResourceEntryName(id), started);
+        return started;
     }
 
     /** The alpha a view's fade (fillAfter) leaves it at, 1 with no fade. */
@@ -171,6 +194,40 @@
     }
 
     @Test
+    public void everyAlphabetOpensWithItsOwnNameLanguagesAndSample() {
+        for (Alphabet alphabet : Alphabet.values()) {
+            AlphabetMenuActivity screen = open(alphabet, SupportedLanguage.ENGLISH);
+            String name = text(screen, R.id.alphabet_menu_alphabet_name);
+
+            // The header and the collapsed toolbar always show the same name.
+            assertFalse("empty name for " + alphabet, name.isEmpty());
+            assertEquals(alphabet + " toolbar title", name, text(screen, R.id.alphabet_menu_toolbar_title));
+
+            // The list shows one row per language in the data, and the usage label counts the
+            // same languages, in the singular for one.
+            int languages = alphabet.getLanguages().size();
+            assertEquals(alphabet + " language rows", languages, languageCount(screen));
+            String suffix = " in " + languages + (languages == 1 ? " language." : " languages.");
+            assertTrue(alphabet + " usage label", text(screen, R.id.alphabet_menu_usage_label).endsWith(suffix));
+
+            // The sample card shows exactly when the data has a sample text, and then shows it
+            // unchanged.
+            String sample = alphabet.getSampleText();
+            boolean hasSample = sample != null && !sample.isEmpty();
+            assertEquals(alphabet + " sample card", hasSample ? View.VISIBLE : View.GONE,
+                    visibility(screen, R.id.sample_text_card));
+            if (hasSample) {
+                assertEquals(alphabet + " sample text", sample, text(screen, R.id.alphabet_menu_sample_text));
+            }
+
+            // With the UI in English the second Wikipedia row would repeat the first, so it is
+            // hidden for every alphabet.
+            assertEquals(alphabet + " English Wikipedia row", View.GONE,
+                    visibility(screen, R.id.alphabet_menu_reference_wikipedia_english));
+        }
+    }
+
+    @Test
     public void usageGroupsTheUsersAndSpansABcStartToNowadays() {
         AlphabetMenuActivity screen = open(Alphabet.HEBREW, SupportedLanguage.ENGLISH);
 
@@ -181,6 +238,20 @@
         // An end year shown as "nowadays" and a BC start are both formatted here; Gothic above
         // covers AD on both ends.
         assertEquals("In use from 200 BC to nowadays.", text(screen, R.id.alphabet_menu_years_usage));
+    }
+
+    @Test
+    public void aNonEnglishUiKeepsBothWikipediaLinks() {
+        AlphabetMenuActivity screen = open(Alphabet.HEBREW, SupportedLanguage.GERMAN);
+
+        // The first link follows the UI language and the second stays on the English wiki; both
+        // rows show because they point to different wikis.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.alphabet_menu_reference_wikipedia));
+        assertEquals("Wikipedia (Deutsch)", text(screen, R.id.alphabet_menu_reference_wikipedia));
+        assertTrue(url(screen, R.id.alphabet_menu_reference_wikipedia).startsWith("https://de.wikipedia.org/wiki/"));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.alphabet_menu_reference_wikipedia_english));
+        assertEquals("Wikipedia (Englisch)", text(screen, R.id.alphabet_menu_reference_wikipedia_english));
+        assertTrue(url(screen, R.id.alphabet_menu_reference_wikipedia_english).startsWith("https://en.wikipedia.org/wiki/"));
     }
 
     @Test
@@ -197,6 +268,23 @@
         // quiz_type carries the QuizType ordinal, and the default of -1 makes a missing extra fail
         // the check.
         assertEquals(QuizType.ALPHABET_QUIZ.ordinal(), quiz.getIntExtra("quiz_type", -1));
+    }
+
+    @Test
+    public void everyAlphabetStartsLearnListAndQuiz() {
+        for (Alphabet alphabet : Alphabet.values()) {
+            AlphabetMenuActivity screen = open(alphabet, SupportedLanguage.ENGLISH);
+
+            assertEquals(alphabet + " learn", LearnActivity.class.getName(),
+                    startedBy(screen, R.id.alphabet_menu_go_to_learn_button).getComponent().getClassName());
+            assertEquals(alphabet + " list", ListActivity.class.getName(),
+                    startedBy(screen, R.id.alphabet_menu_go_to_list_button).getComponent().getClassName());
+            Intent quiz = startedBy(screen, R.id.alphabet_menu_go_to_quiz_button);
+            assertEquals(alphabet + " quiz", QuizMenuActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(alphabet + " quiz type", QuizType.ALPHABET_QUIZ.ordinal(), quiz.getIntExtra("quiz_type", -1));
+            // Each click starts exactly one screen, so nothing is left queued after the three.
+            assertNull(alphabet + " extra screen", shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -266,5 +354,14 @@
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.avatar_collapsed_size), avatar.getWidth());
         // A higher Z than the app bar draws the shrunken avatar on top of the collapsed bar.
         assertTrue(avatar.getZ() > appBar.getZ());
+
+        // Expanding again undoes every part of the collapse: the title fades out, the header
+        // fades back in and the avatar regains its expanded width.
+        appBar.setExpanded(true, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0f, fadedAlpha(title), 0f);
+        assertEquals(1f, fadedAlpha(header), 0f);
+        assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.avatar_expanded_size), avatar.getWidth());
     }
 }
